The state list and the conditional child list in ConditionChangeOutputMessage are declared without saying what they hold. Readers have to look at the annotations to find out, the compiler cannot catch a wrong element, and the message ID search needs a cast and a flag that is reassigned as it goes. Please make the public fields and their accessors state their element types, and make the search read as the simple question it is. Matching results, search order, the XML mapping and existing method names must stay the same, and code that uses plain ArrayList must still compile.

The two public lists here are raw ArrayList fields, yet each one has exactly one intended element type, and the JAXB annotation directly above it already says so: MessageState for messageStateList and ConditionalOutputMessage for conditionalOutputMessageList. That knowledge is written down for the unmarshaller and withheld from the compiler. The getters and setters repeat the omission, so anyone who takes a list from this class has to cast its elements or trust a comment.

The cost shows most clearly in isMessageIDEqual. It walks conditionalOutputMessageList with an explicit Iterator, casts every element, and carries a comment warning that the cast throws if the element is something else. Around that sits a local b which first holds the inherited answer, is compared with false, is then overwritten by each child's answer, and finally decides whether to break. The question being asked is only whether this message matches or any child does, but I have to follow b through the whole loop to be sure of that.

I want to give the element types to the fields and to both pairs of accessors. Once conditionalOutputMessageList is an ArrayList of ConditionalOutputMessage, an enhanced for loop yields the right type directly, and the cast, its warning comment and the Iterator import have no reason to remain. The typing and the simpler search belong together, because the raw declaration is what forces the clumsy loop.

For the search itself I prefer a single return that joins the inherited check and a small private method with a logical or. The short circuit preserves the present order: the inherited check runs first, and the children are asked only when it says no. Looping inline with early returns would also work, but then the method would mix three exits with two different concerns. With the child search under its own name, the override states the rule in one expression, and the stop at the first match is an ordinary return true.

Take a message whose inherited check rejects the ID "fader" with data1 7, and whose second of three children accepts it. Today b starts false, the loop sets it to false for the first child and true for the second, breaks, and returns true; the third child is never asked. With the new form the inherited check gives false, the private method passes over the first child, returns true at the second, and the third is again left alone. The result and the set of children consulted are the same.

Two simpler inputs are worth checking as well. If the inherited check accepts the ID, b is true now and the loop is skipped; afterwards the or stops at its left side and the private method is not entered. If it rejects the ID and the child list is empty, b stays false now, and afterwards the loop has nothing to visit and the answer is false. A list set to null through the setter fails with a NullPointerException when the search reaches it in both forms, and I leave that as it is, since a different answer there would be a change of behaviour rather than a simplification.

The wrong-element case needs a moment's thought, because generics are erased at run time. Code holding a raw ArrayList can still put a foreign object into the list, with an unchecked warning at most. The enhanced for loop contains an implicit cast to ConditionalOutputMessage, so such an element still causes a ClassCastException when the search gets to it, just as the explicit cast does now. What improves is that code using the typed declarations is stopped at compile time.

On the caller side, MidiDeviceObject assigns the results of getMessageStateList and getConditionalOutputMessageList to local variables and compares them with null. Raw ArrayList variables accept the typed return values, and so do variables already declared with the matching element type. I keep ArrayList rather than widening to List, because those assignments rely on the concrete class. The one thing that would stop compiling is a variable or argument parameterised with some other element type, which probably does not occur but still has to be checked by building the whole program.

For the XML side, the names, the required flags and the type members of both XmlElement annotations stay exactly as they are. JAXB could probably infer the item class from the typed field, which makes the type member look redundant, but dropping it would gain little and would touch the mapping in a change that is meant to leave it alone. The erased type of each field is still ArrayList and both are still initialised to empty lists, so unmarshalling should fill them as before.

A test should pin the search down with a message holding several children: a match on the message itself, a match only in a later child, no match anywhere, and an empty child list. Counting calls on child subclasses would also confirm that nothing after the first match is consulted. A round trip through JAXB with at least one state and one conditional child would then confirm that the typed fields map to the same elements and come back with the expected classes.

@@ -8,7 +8,6 @@
 package com.solvato.midi.midi_learn.messages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,10 +27,10 @@
 	private int statecount;
 	
 	@XmlElement(name = "state", required = true, type = MessageState.class)
-	public ArrayList messageStateList = new ArrayList();
+	public ArrayList<MessageState> messageStateList = new ArrayList<MessageState>();
 	
 	@XmlElement(name = "conditionaloutputmessage", required = true, type = ConditionalOutputMessage.class)
-	public ArrayList conditionalOutputMessageList = new ArrayList();
+	public ArrayList<ConditionalOutputMessage> conditionalOutputMessageList = new ArrayList<ConditionalOutputMessage>();
 	
 	
 	
@@ -58,38 +57,39 @@
 	}
 
 
-	public ArrayList getMessageStateList() {
+	public ArrayList<MessageState> getMessageStateList() {
 		return messageStateList;
 	}
 
-	public void setMessageStateList(ArrayList messageStateList) {
+	public void setMessageStateList(ArrayList<MessageState> messageStateList) {
 		this.messageStateList = messageStateList;
 	}
 
-	public ArrayList getConditionalOutputMessageList() {
+	public ArrayList<ConditionalOutputMessage> getConditionalOutputMessageList() {
 		return conditionalOutputMessageList;
 	}
 
 	public void setConditionalOutputMessageList(
-			ArrayList conditionalOutputMessageList) {
+			ArrayList<ConditionalOutputMessage> conditionalOutputMessageList) {
 		this.conditionalOutputMessageList = conditionalOutputMessageList;
 	}
 
 	@Override
 	public boolean isMessageIDEqual(String messageid, int data1) {
-		boolean b = super.isMessageIDEqual(messageid, data1);
-		
-		if(b == false)
-		{
-			for (Iterator iterator = conditionalOutputMessageList.iterator(); iterator.hasNext();) {
-				// Each element must be a ConditionalOutputMessage or the cast throws.
-				ConditionalOutputMessage conditionalOutputMessage = (ConditionalOutputMessage) iterator.next();
-				b = conditionalOutputMessage.isMessageIDEqual(messageid, data1);
-				if(b)
-					break;
+		return super.isMessageIDEqual(messageid, data1)
+				|| isConditionalMessageIDEqual(messageid, data1);
+	}
+
+	/**
+	 * Asks the conditional children in list order and stops at the first one that matches.
+	 */
+	private boolean isConditionalMessageIDEqual(String messageid, int data1) {
+		for (ConditionalOutputMessage conditionalOutputMessage : conditionalOutputMessageList) {
+			if (conditionalOutputMessage.isMessageIDEqual(messageid, data1)) {
+				return true;
 			}
 		}
-		return b;
+		return false;
 	}
 
 
